After the player layout's model is set to null, the layout still observes the old PlayerVM and taps still reach it. Clearing the model should let go of it fully, so a discarded player is neither driven nor kept in use by its former views.

When the model is null, executeBindings returns at once, and the comment there admits the result: the views keep what the previous pass set and the LiveData registered by that pass stay registered. The same early return leaves the click listeners in place, and those were installed for the previous model. So clearing the model only stops the layout from refreshing. The old PlayerVM keeps its observers and still receives clicks.

Take a model A that has been bound, followed by setVm(null) and the pass it requests. Under the present lines a tap on controlsMute still goes to A, and a new position value in A still notifies this binding, only for the next pass to return early again. Under the new lines that null pass unregisters every index below FIELD_COUNT and sets the listener of each click target to null. The tap then calls nothing, and A's position no longer has an observer here.

I do the release in the null branch of the pass and not in setVm, because registration already happens during the pass and this keeps both on the same path. Passing null to updateLiveDataRegistration is already the way read drops an index. Looking up the current model inside each listener would stop the clicks but leave the observers behind, so it solves only half of the problem. I leave visibilities, icons and texts alone: what an empty player should look like is a separate question.

A binding that has never had a model needs care. setOnClickListener makes a view clickable even when it is given null, so an unconditional release would change how touches behave before the first model arrives. Checking hasOnClickListeners on playerClick skips that case, and it also skips repeated null passes. A test should bind a model, clear it, run the pending pass, then check that clicks reach nothing and that the model's LiveData have no observers. It should also bind a second model afterwards and check that clicks reach that one, and confirm that a first pass without a model leaves playerClick's clickable state alone.

@@ -168,6 +168,23 @@
         return liveData != null ? liveData.getValue() : null;
     }
 
+    // Undoes what a pass with a model leaves behind: the LiveData observers and the click
+    // listeners. Visibilities, icons and texts are not touched.
+    private void releaseModel() {
+        for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+            updateLiveDataRegistration(localFieldId, null);
+        }
+        PlayerControlsBinding controls = this.playerControls;
+        View[] clickTargets = {
+            this.playerClick, controls.getRoot(), controls.controlsPlayPause, controls.controlsMute,
+            controls.controlsFullscreen, controls.controlsQuality, controls.controlsPip, controls.controlsClose,
+            this.embeddedPlay, this.pipClose, this.postRollTitle, this.postRollClose
+        };
+        for (View view : clickTargets) {
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -178,9 +195,13 @@
             mDirtyFlags = 0;
         }
         final PlayerVM vm = mVm;
-        // The flags are already cleared, so with no model the views keep what the previous pass
-        // set, and LiveData registered by that pass stay registered.
+        // With no model the views keep the look the previous pass gave them, but the old model is
+        // released. Without a listener on playerClick no model is bound, and the views are left
+        // alone because setOnClickListener would make them clickable even with null.
         if (vm == null) {
+            if (this.playerClick.hasOnClickListeners()) {
+                releaseModel();
+            }
             return;
         }
 
